When a banner loads a second ad, the two ads get mixed up. Web views from an interrupted load are never released, and neither are those of scenes that failed. A scene switch during the load gives the old ad the new ad's height. If the replacement fails, the old ad's destroyed view can stay in the banner. A scene switch before the banner is attached loses the display event. Each ad should keep its own size, views and display state. The old ad should work until the new one is ready, and a failed replacement should leave the banner empty.

The banner keeps the state of its ad in two loose fields, `sceneResults` and `adSize`. Neither says which ad it belongs to, and they are written at different moments: `show` stores the size before anything has rendered, while `renderScenes` stores the results only after every scene has finished loading. Between those two moments the view holds the size of the incoming ad next to the scenes of the outgoing one. Most of the faults here come from that gap.

The size fault is the easiest to follow. Suppose an ad 50 dp high is in the banner at density 2.0, and a load for a size 250 dp high has begun rendering. If a click or script on the old ad asks for its second scene, `switchScene` finds that scene in the old results but reads the new `adSize`, so the height is 500 px. With the size held by the ad that owns the scene, the same call gives 100 px.

The leak is in `renderScenes`. It collects results in a local list and hands that list to the field only at the end. The comment on the render job says a new load, a split render or destroy cancels it, so `adView.load()` can be interrupted part way. With two scenes and a cancel during the second, the first has a loaded view and the second a half-loaded one, and both are dropped with the local list. Nothing can destroy them later, because teardown only walks `sceneResults`.

Failed scenes leak more quietly. The list keeps a `LoadFailure` to hold the index, but teardown filters for `LoadSuccess` and takes its view, so the `AdView` created for a failed scene is never passed on for destruction. The load probably does some cleaning up after itself when it fails, but nothing here depends on that or makes sure of it. Recording each view as it is created, before its load starts, covers loaded, failed and interrupted scenes alike.

So I want one object per ad. A small private class, `BannerAd`, holds the size, all created views, the results in scene order and the display state, and a single `currentAd` field replaces the two loose ones. I could instead move the `adSize` assignment after rendering and put a cleanup in `renderScenes`, but that leaves several fields that have to be changed in step, and the display state would need yet another. One reference that is swapped whole cannot be half updated.

The moment of the swap matters as well. At present `renderScenes` destroys the earlier views whenever it finishes, even when its own first scene has failed and a fallback may still be rendered. I make the swap conditional on the first result being a success. A failed attempt destroys only its own views and returns its failure, so the old ad stays in place and can still switch scenes while the fallback loads.

If the fallback fails too, `show` reaches its `LoadFailure` branch. Today that goes straight to `reportBadCreative`, and since these lines never take the old view out of the layout, a destroyed view can be left in the banner unless the teardown coroutine happens to detach it. I clear the banner there through `replaceAd(null)` before the report. The sequence of callbacks for a bad creative stays as it is; what a publisher notices is an empty banner in place of a dead ad.

An alternative is to keep the old ad on screen after a failed replacement. I decide against it because the failure path tells the publisher that an ad was loaded, displayed and closed. Leaving a live ad up after a close report would contradict the events, and clicks on it would arrive after that close. Empty is the state that matches what is reported.

Display tracking has the same root. `trackDisplay` puts a listener on the view of scene 0 alone. If the banner is not yet attached and a script switches to scene 1, scene 0 leaves the layout; when the banner is attached, only scene 1's view attaches and the listener never runs. Under the new lines the banner's own `onAttachedToWindow` asks whether the current ad still awaits its display, so the same sequence fires it once.

That check needs three facts: the load has been reported, a scene is in the banner, and the display has not fired yet. The load flag keeps the order in `show`, where `switchScene(0)` comes before `onLoaded` and `onAdLoad`; without it an attached banner would report display first. The shown scene index covers dismissal before attachment: nothing is in the banner, so nothing is reported. I prefer the index to counting children, because a publisher could add a child of its own after a dismissal.

Cancellation has to stay cancellation. `renderScenes` catches `Throwable` only to release the views and throws the same object again, so whoever runs the render sees what it sees today. Once an ad has become current, the function returns without another suspension point, so one set of views is never released both by the catch and by `destroy`. The views go to `destroyScope`, as the stale ones do now, because the view's own scope may already be cancelled.

Some things stay put on purpose. Scene indices still include failures, so index 1 remains scene 1 even when it failed, and `onSceneError` is still called with the same index and error. An index outside the results is logged and ignored, and a failed scene in range still clears the banner. The split path calls `show` with the size from its descriptor, and other callbacks reach `switchScene` and `dismiss`, so those signatures do not change. The wrap-content height goes away, since a scene can no longer exist without an ad size.

One point still has to be checked: the destroy coroutine will now receive views whose load failed or was interrupted, not only loaded ones. It probably tears down any `AdView` without trouble, but if a failed load already destroys its web view, the second teardown should be confirmed harmless. The coroutine is given a list of `AdView`, which should be just what the results yield today.

A test should pin four sequences. Cancel a render during the second of two scenes and expect both views destroyed, with the old ad still in place. Switch scenes on an old ad while a taller one loads and expect the old height. Fail both the primary and the fallback over an existing ad and expect no children. Switch to scene 1 before attachment, then attach, detach and attach again, and expect one display. A fifth case, dismissing before attachment, should give none.

@@ -3,15 +3,14 @@
  * built once when the view is created. In a direct load, AdService.load runs, and then show passes
  * the scenes to renderWithFallback. That in turn calls renderScenes, and the first scene is shown
  * through switchScene. The split path goes through BannerSplitBidController: bid, then load, which
- * leads to onRender and then startSplitRender. Both paths share sceneResults, renderJob and
- * adSize. After destroy, the engine, service and controller fields are null, so later calls only
+ * leads to onRender and then startSplitRender. Both paths share renderJob and currentAd. After
+ * destroy, the engine, service and controller fields are null, so later calls only
  * report "Instance is destroyed" or do nothing.
  */
 package com.solrivia.mobile.bannerads
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solrivia.mobile.AndroidClickManager
@@ -111,10 +110,10 @@
     internal val clickManager: AndroidClickManager = AndroidClickManager(getContext())
     private val testModeHelper: TestModeHelper = AndroidTestModeHelper()
     /**
-     * Holds one entry per rendered WebViewScene, in scene order, including failures. switchScene
-     * and the click coroutines rely on an index here matching the scene index.
-     */
-    private var sceneResults: List<AdView.LoadResult> = emptyList()
+     * The ad that switchScene works on. It changes only through replaceAd and destroy, so an ad
+     * that is still rendering never touches the one in the banner.
+     */
+    private var currentAd: BannerAd? = null
 
     /**
      * Only one render runs at a time. A new load, a split render or destroy cancels this job
@@ -125,7 +124,6 @@
     private var javaScriptEngine: JavaScriptEngine? = null
     internal var adService: AdService? = null
     private var splitBid: BannerSplitBidController? = null
-    private var adSize: AdSize? = null
 
     @Volatile
     private var isDestroyed = false
@@ -218,37 +216,70 @@
     /**
      * Entries that are not WebViewScene are dropped before indexing. For example, [web, other,
      * web] yields two results with indices 0 and 1.
+     *
+     * The new ad replaces the current one only when its first scene has loaded. In every other
+     * case its views are destroyed here and the current ad is left alone.
      */
     private suspend fun renderScenes(
-        sceneList: List<Scene>?
+        sceneList: List<Scene>?,
+        adSize: AdSize
     ): AdView.LoadResult {
         val scenes = sceneList?.filterIsInstance<WebViewScene>().orEmpty()
         if (scenes.isEmpty()) {
-            // Destroys and clears the views of an earlier render so switchScene cannot show them.
-            val staleViews = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
-            destroyScope.launch { BannerViewDestroyViewsCoroutine(staleViews).invokeSuspend() }
-            sceneResults = emptyList()
             return AdView.LoadFailure("scenes is empty")
         }
-        // Scenes load one after another. A failed scene is reported to the service with its index
-        // but kept in the list, so the indices stay aligned.
-        val sceneResults = scenes.mapIndexed { index, scene ->
-            val sceneIndex = index
-            val adView = createAdView(scene, sceneIndex)
-            val result = adView.load()
-            if (result is AdView.LoadFailure) {
-                adService?.onSceneError(sceneIndex, result.error)
-            }
-            result
-        }
-        // The previous render's views are destroyed only after the new ones have loaded, on
-        // destroyScope so the teardown survives cancellation of this view's scope.
-        val staleViews = this.sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
-        destroyScope.launch { BannerViewDestroyViewsCoroutine(staleViews).invokeSuspend() }
-        this.sceneResults = sceneResults
+        val ad = BannerAd(adSize)
+        try {
+            // Scenes load one after another. A failed scene is reported to the service with its
+            // index but kept in the list, so the indices stay aligned.
+            scenes.forEachIndexed { sceneIndex, scene ->
+                val adView = createAdView(scene, sceneIndex)
+                // Recorded before loading, so a load that is cancelled or fails is cleaned up too.
+                ad.views.add(adView)
+                val result = adView.load()
+                if (result is AdView.LoadFailure) {
+                    adService?.onSceneError(sceneIndex, result.error)
+                }
+                ad.sceneResults.add(result)
+            }
+        } catch (t: Throwable) {
+            // Usually a cancellation by a newer load. Nobody else knows these views yet.
+            destroyViews(ad.views)
+            throw t
+        }
         // The first scene's result is what renderWithFallback checks to decide between success and
         // fallback.
-        return sceneResults.first()
+        val firstResult = ad.sceneResults.first()
+        if (firstResult is AdView.LoadSuccess) {
+            replaceAd(ad)
+        } else {
+            destroyViews(ad.views)
+        }
+        return firstResult
+    }
+
+    /**
+     * Takes the current ad out of the banner, destroys its views and puts ad in its place. Null
+     * leaves the banner empty. Showing a scene of the new ad is left to switchScene.
+     */
+    private fun replaceAd(ad: BannerAd?) {
+        val previousViews = currentAd?.views.orEmpty()
+        clearScene()
+        currentAd = ad
+        destroyViews(previousViews)
+    }
+
+    private fun clearScene() {
+        removeAllViews()
+        currentAd?.shownScene = null
+    }
+
+    /**
+     * Runs on destroyScope, so the teardown survives cancellation of this view's scope.
+     */
+    private fun destroyViews(views: List<AdView>) {
+        if (views.isEmpty()) return
+        destroyScope.launch { BannerViewDestroyViewsCoroutine(views).invokeSuspend() }
     }
 
     /**
@@ -292,8 +323,6 @@
         adSize: AdSize,
         loadResult: AdService.LoadResult
     ) {
-        // Stored before rendering, because switchScene reads adSize to size the view it adds.
-        this.adSize = adSize
         val adService = adService ?: return
         // renderWithFallback receives a test for success, a way to pull the error out of a
         // failure, and the render step. The fallback scene is only rendered when the primary
@@ -306,10 +335,12 @@
                 { it is AdView.LoadSuccess },
                 { (it as? AdView.LoadFailure)?.error }
             ) { scenes ->
-                renderScenes(scenes)
+                renderScenes(scenes, adSize)
             }
         ) {
             is AdView.LoadSuccess -> {
+                // renderScenes has just made the new ad the current one.
+                val ad = currentAd
                 // Scene 0 is shown first. Later scenes appear only through switchScene calls from
                 // clicks, the ad view or JavaScript.
                 switchScene(0)
@@ -323,12 +354,18 @@
                     rethrowToHost(t)
                 }
                 adService.onAdLoad()
-                // The display callback and event wait until the view is actually attached to a
+                // The display callback and event wait until the banner is actually attached to a
                 // window.
-                trackDisplay(result.view)
-            }
-
-            is AdView.LoadFailure -> reportBadCreative(result.error)
+                ad?.isLoadReported = true
+                trackDisplay()
+            }
+
+            is AdView.LoadFailure -> {
+                // Neither the scenes nor the fallback rendered. The earlier ad goes as well, since
+                // the report below ends with a close.
+                replaceAd(null)
+                reportBadCreative(result.error)
+            }
         }
     }
 
@@ -353,40 +390,38 @@
      */
     internal fun switchScene(scene: Int) {
         flowLog("scene-switch", scene.toString())
-        if (scene >= 0 && scene < sceneResults.size) {
-            removeAllViews()
-            val result = sceneResults[scene]
-            if (result is AdView.LoadSuccess) {
-                val view = result.view
-                val adSize = this.adSize
-                // The height comes from the ad size converted from dp to pixels, for example 50 dp
-                // at density 2.0 gives 100 px. Before show has set a size, the height wraps the
-                // content.
-                val height = if (adSize != null) {
-                    adSize.height.dpToPx(context).toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // The width always matches the parent. Only the height follows the ad size.
-                addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            }
-        }
-    }
-
-    private fun trackDisplay(view: View) {
-        if (view.isAttachedToWindow) {
-            fireDisplay()
-        } else {
-            // The listener removes itself on the first attach, so display fires only once.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    fireDisplay()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        val ad = currentAd ?: return
+        val result = ad.sceneResults.getOrNull(scene) ?: return
+        clearScene()
+        if (result is AdView.LoadSuccess) {
+            // The height comes from the size this ad was loaded for, converted from dp to pixels,
+            // for example 50 dp at density 2.0 gives 100 px.
+            val height = ad.adSize.height.dpToPx(context).toInt()
+            // The width always matches the parent. Only the height follows the ad size.
+            addView(
+                result.view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            )
+            ad.shownScene = scene
+            trackDisplay()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackDisplay()
+    }
+
+    /**
+     * Fires display once per ad, when its load has been reported and any of its scenes is in an
+     * attached banner. It is called whenever one of these conditions may have become true.
+     */
+    private fun trackDisplay() {
+        val ad = currentAd ?: return
+        if (ad.isDisplayed || !ad.isLoadReported) return
+        if (ad.shownScene == null || !isAttachedToWindow) return
+        ad.isDisplayed = true
+        fireDisplay()
     }
 
     /**
@@ -409,13 +444,13 @@
     }
 
     /**
-     * Removes the views but leaves sceneResults in place, so a later switchScene can show a scene
+     * Removes the views but leaves currentAd in place, so a later switchScene can show a scene
      * again.
      */
     internal fun dismiss() {
         flowLog("close")
         coroutineScope.launch {
-            removeAllViews()
+            clearScene()
             try {
                 onClosed?.invoke()
             } catch (t: CancellationException) {
@@ -521,19 +556,16 @@
         val coroutineScope = coroutineScope
         val javaScriptEngine = javaScriptEngine
         val adService = adService
-        val successViews = sceneResults
-            .filterIsInstance<AdView.LoadSuccess>()
-            .map { it.view }
-        sceneResults = emptyList()
+        // A render that was still running destroys its own views when the cancellation reaches it.
+        val adViews = currentAd?.views.orEmpty()
+        currentAd = null
         // removeAllViews is wrapped in runCatching, so a failure there cannot stop the rest of the
         // teardown.
         runCatching { removeAllViews() }
         this.javaScriptEngine = null
         this.adService = null
         this.splitBid = null
-        destroyScope.launch {
-            BannerViewDestroyViewsCoroutine(successViews).invokeSuspend()
-        }
+        destroyViews(adViews)
         destroyScope.launch {
             // The view scope is cancelled only after the service is destroyed and before the
             // engine is closed, so pending logs and callbacks stop before the engine they rely on
@@ -571,6 +603,35 @@
         }
     }
 
+    /**
+     * One ad and everything that lives and dies with it. renderScenes fills it off screen, and it
+     * becomes currentAd only once its first scene has loaded.
+     */
+    private class BannerAd(val adSize: AdSize) {
+        /**
+         * Every AdView created for this ad, including those whose scene failed or did not finish
+         * loading.
+         */
+        val views = mutableListOf<AdView>()
+
+        /**
+         * Holds one entry per rendered WebViewScene, in scene order, including failures.
+         * switchScene and the click coroutines rely on an index here matching the scene index.
+         */
+        val sceneResults = mutableListOf<AdView.LoadResult>()
+
+        /**
+         * Index of the scene now in the banner, or null while there is none.
+         */
+        var shownScene: Int? = null
+
+        /**
+         * Display must not be reported before load, so trackDisplay waits for this.
+         */
+        var isLoadReported = false
+        var isDisplayed = false
+    }
+
     companion object {
         private const val DESTROYED = "Instance is destroyed"
 
